The recharge tests only cover a single visit to the recharge screen: one paid top-up from a zero balance, and the refusals. Nothing shows that a second paid recharge adds to the existing balance instead of replacing it. Nothing shows that a failed payment leaves the screen usable for a paid retry. Nothing shows that leaving the screen without paying leaves the member centre's balance as it was. These are the paths users take most after their first top-up. Wrong balances there would go unnoticed, so the suite should cover all three.

Today `setUp` signs a user in and clicks `ll_recharge` on `MeActivity`. It takes the captured start for result and checks that its request code is 2. It then builds `RechargeActivity` from that intent. Each test therefore gets exactly one recharge screen, opened once. The paid test submits "50", checks `RESULT_OK`, and checks that the stored money becomes "50.0". It then hands the result back with `receiveResult` and checks the member centre line "账户余额：50.0元". The other test runs blank, "0" and an unpaid "20" through the same screen and checks that the balance stays at "0".

Every scenario starts from a balance of 0 and ends after at most one successful payment. So whether the activity adds the amount to the stored balance or overwrites it cannot be told apart. With a starting balance of 0, "50" gives "50.0" either way. That is the main gap: the accumulating behaviour the screen exists for is never pinned down.

The opening steps in `setUp` cannot be reused. The click, the capture of `started`, the request code check and the building of `page` all live inline there. To visit the screen a second time after it has finished, a test would have to copy those four steps. So I move them into a private `openRecharge` method. `setUp` calls it after the sign-in, and a test calls it again to start a new visit. Each call reassigns `started` and `page`. The request code check then runs on every visit, not only the first.

I prefer this to a second `Robolectric.buildActivity` call inside the new test. Building the activity directly would skip the click on `ll_recharge`, so it would no longer check that the member centre really starts the screen for result a second time. Going through the click also means `getNextStartedActivityForResult` hands over the new start. The first one was already taken off the queue in `setUp`, so the second call returns the second visit's intent.

Handing a result back is currently one `receiveResult` line in the paid test. The new tests need it three more times, including once with `RESULT_CANCELED`. I wrap it in a small `handBack(int resultCode)` helper that always passes `started.intent`. Because `openRecharge` reassigns `started`, handing back after a second visit answers that visit's request and not the first one. The existing paid test switches to the helper. Its comment about Robolectric not returning results on its own stays true, and its assertions are untouched.

The first new test enables payment, recharges "50" and hands `RESULT_OK` back. It then opens the screen again. At that point the recharge page should show "50.0" in `tv_money`. On the first visit the page shows "0" while "0" is stored, so it most probably renders the stored value as it stands. The test then recharges "30". Under an adding implementation the stored money becomes "80.0", and the member centre shows "账户余额：80.0元" once the second result is handed back. Under an overwriting implementation the same input would store "30.0", and the assertion catches that. With the present tests both implementations pass, which is exactly the weakness.

The second new test covers a retry on the same screen. The existing test already establishes that an unpaid "20" shows "充值失败" and leaves `page.isFinishing()` false. What happens next is not covered. A user who sees the failure toast will try again. If the first attempt leaves some half-finished state behind, such as a pending order or a disabled button, the retry could fail silently. So the test recharges "20" unpaid and checks the failure toast. It then enables payment, recharges "20" again, and expects the page to be finishing with `RESULT_OK` and the stored money to be "20.0".

The `recharge` helper already suits a retry. It resets `ShadowToast` before each submission. So the wait for the second attempt does not end early on the toast left over from the first, and it ends only when the screen finishes or a new toast appears. I also add `assertTrue` to the static imports, so the test can state that the page is finishing, mirroring the `assertFalse` the refusal test uses.

The third new test covers leaving without paying. The test reads the member centre's balance line before anything happens and then calls `page.finish()`. Nothing has been paid, so the screen's result code should be `RESULT_CANCELED`, the platform default when no result is set. The test hands that back and then checks that the member centre line is the same as before and that the stored money is still "0". I compare against the line as read beforehand rather than writing out the text for a zero balance. The test then depends only on the member centre not changing, not on how it formats 0. `TestUtil.text` is already compared with plain strings throughout, so holding its value in a `String` fits how it is used.

Two edge cases remain. First, `tearDown` already resets `PayService.setPaidForTest(false)`, so the tests that turn payment on cannot leak into the ones that rely on it being off. That matters more now that three tests enable payment. Second, the second visit relies on `TestUtil.reset()` having run only once per test, in `setUp`. Reopening the screen must not clear the stored balance, and `openRecharge` deliberately does not call reset.

The file's header comment describes a single opening with request code 2 and lists only the paid and refused outcomes. Once the tests reopen the screen and cover the retry and the cancelled visit, that comment would be incomplete. I extend it to say the screen can be opened again after it ends, that a second paid recharge adds to the balance, that a paid retry after a failure goes through, and that leaving without paying keeps the balance at 0. The comment on the kept start now speaks of the paid tests in the plural, since more than one hands the intent back.

No existing assertion is removed or loosened. The paid test still checks the username, the initial "0", `RESULT_OK`, "50.0" and the member centre line, and the refusal test is unchanged. Apart from `page.finish()`, the production classes are used only through calls the file already makes, so nothing outside the test changes.

@@ -1,15 +1,18 @@
 /*
  * Opens RechargeActivity from the member centre of a newly signed-in user, captured as a start for
- * result with request code 2. recharge types and submits an amount. PayService.setPaidForTest
- * decides whether the payment succeeds, and tearDown sets it back to false so a paid test cannot
- * affect the next one. A paid recharge finishes the screen with RESULT_OK and stores the new
- * balance, which the member centre shows once the result is handed back. Blank, zero and unpaid
- * amounts each end in a toast, and the balance stays at 0.
+ * result with request code 2, and can open it again the same way after a screen has ended.
+ * recharge types and submits an amount. PayService.setPaidForTest decides whether the payment
+ * succeeds, and tearDown sets it back to false so a paid test cannot affect the next one. A paid
+ * recharge finishes the screen with RESULT_OK and stores the new balance, which the member centre
+ * shows once the result is handed back; a second paid recharge adds to that balance, and a paid
+ * retry after a failed one on the same screen still goes through. Blank, zero and unpaid amounts
+ * each end in a toast, and the balance stays at 0, as it does when the screen is left unpaid.
  */
 package com.zendetix.listfate.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +49,13 @@
 	public void setUp() {
 		TestUtil.reset();
 		me = SignedIn.me();
+		openRecharge();
+	}
+
+	/** Opens the recharge screen from the member centre, as the user does on each visit. */
+	private void openRecharge() {
 		me.findViewById(R.id.ll_recharge).performClick();
-		// The start is kept because the paid test later hands its intent back to MeActivity as the
+		// The start is kept because the paid tests later hand its intent back to MeActivity as the
 		// result.
 		started = shadowOf(me).getNextStartedActivityForResult();
 		assertEquals(2, started.requestCode);
@@ -75,6 +83,14 @@
 		});
 	}
 
+	/**
+	 * Robolectric does not return results on its own, so this hands the screen's result back to the
+	 * member centre by hand, with the request that opened the latest visit.
+	 */
+	private void handBack(int resultCode) {
+		shadowOf(me).receiveResult(started.intent, resultCode, null);
+	}
+
 	@Test
 	public void paidRechargeRaisesTheBalance() {
 		assertEquals(SharedHelper.getInstance(me).getString("username"), TestUtil.text(page, R.id.tv_username));
@@ -86,7 +102,7 @@
 		assertEquals("50.0", SharedHelper.getInstance(me).getString("money"));
 		// Robolectric does not return results on its own. Delivering RESULT_OK by hand makes the
 		// member centre refresh its balance line.
-		shadowOf(me).receiveResult(started.intent, Activity.RESULT_OK, null);
+		handBack(Activity.RESULT_OK);
 		assertEquals("账户余额：50.0元", TestUtil.text(me, R.id.tv_money));
 	}
 
@@ -104,4 +120,41 @@
 		assertEquals("0", TestUtil.text(page, R.id.tv_money));
 		assertEquals("0", SharedHelper.getInstance(me).getString("money"));
 	}
+
+	@Test
+	public void secondPaidRechargeAddsToTheBalance() {
+		PayService.setPaidForTest(true);
+		recharge("50");
+		handBack(Activity.RESULT_OK);
+		// A new visit starts from the stored balance rather than from 0.
+		openRecharge();
+		assertEquals("50.0", TestUtil.text(page, R.id.tv_money));
+		recharge("30");
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("80.0", SharedHelper.getInstance(me).getString("money"));
+		handBack(Activity.RESULT_OK);
+		assertEquals("账户余额：80.0元", TestUtil.text(me, R.id.tv_money));
+	}
+
+	@Test
+	public void paidRetryAfterAFailedRechargeGoesThrough() {
+		recharge("20");
+		assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
+		// The failure leaves the screen open, so the same page takes the second attempt.
+		PayService.setPaidForTest(true);
+		recharge("20");
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("20.0", SharedHelper.getInstance(me).getString("money"));
+	}
+
+	@Test
+	public void leavingWithoutPayingKeepsTheMemberCentreBalance() {
+		String before = TestUtil.text(me, R.id.tv_money);
+		page.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		handBack(Activity.RESULT_CANCELED);
+		assertEquals(before, TestUtil.text(me, R.id.tv_money));
+		assertEquals("0", SharedHelper.getInstance(me).getString("money"));
+	}
 }
